Saving a custom environment whose API endpoint has no path segment, such as "/" or "//", crashes with an unexplained array index error. Loading a stored custom environment that is damaged or incomplete prints a bare stack trace and then quietly returns the built-in defaults. Both cases should fail or warn in words that say what is wrong with the custom environment and what happens next.

When a custom endpoint is saved, its endpoint string is split on "/" and the last element is taken as the API path. `String.split` drops trailing empty strings, so an endpoint made only of slashes, like "/" or "//", gives an empty array. Indexing it at `length - 1` then throws an `ArrayIndexOutOfBoundsException` for index -1. This happens inside the instance initializer of the anonymous `JSONObject` and outside its try block, so the caller gets an index error that says nothing about environments or endpoints. On the loading side, any `JSONException`, such as a missing "udpPort" or a non-numeric port, ends in `e.printStackTrace()` followed by the hard-coded fallback. The trace never says that the stored environment was rejected or that defaults replaced it.

For saving, I want to work out the API path before the `JSONObject` is built, in a small private helper, and throw an `IllegalArgumentException` when there is no segment. The message quotes the endpoint. I could fall back to "/" in that case, since an empty endpoint "" already splits to one empty element and saves "/". But guessing a path for "/" would hide a bad input, and the task is about failing clearly. So "" keeps its current result of "/", and only the case that crashes today gets a meaningful exception. Nothing is written in either version, because the exception is thrown before `saveData` runs. Throwing before the anonymous object exists also keeps the initializer down to the field puts it was meant for. The computed value is passed in as a final local, so the stored keys and format do not change.

For loading, I keep the fallback as it is. Callers such as the SDK's own startup and the environment chooser rely on always getting an endpoint back. I only put a clear line on standard error before the stack trace. It names the stored custom environment, includes the JSON library's own message, which usually names the offending key, and says the default custom environment is being used. The returned values and their order stay the same.

Examples: an endpoint "https://host/restapi" gives "/restapi" now and after the fix. An endpoint "/" now throws an index-out-of-bounds error for index -1; afterwards it throws `IllegalArgumentException` with the message: Custom environment API endpoint "/" has no path segment to use as the API path. A stored object without "tcpPort" now prints only the trace and returns the fallback. Afterwards it first prints "Stored custom environment is unreadable (...); using the default custom environment instead", and then returns the same fallback.

Tests should cover the following. Saving with "/" raises `IllegalArgumentException`, and nothing is stored under the key. A normal endpoint still stores its last segment. "" still stores "/". Loading a partial object still returns the fallback with port values 7777 and 443. The caller that loads and then re-saves is probably unaffected, because a loaded endpoint always carries a non-empty path.

@@ -44,12 +44,22 @@
 		return platformType;
 	}
 
+	// Returns the last path segment of the endpoint prefixed with "/", e.g. "/restapi". An endpoint
+	// made only of slashes has no segment and is rejected with a message naming it.
+	private static String apiPathOf(String endpoint) {
+		String[] segments = endpoint.split("/");
+		if (segments.length == 0) {
+			throw new IllegalArgumentException("Custom environment API endpoint \"" + endpoint
+					+ "\" has no path segment to use as the API path");
+		}
+		return "/" + segments[segments.length - 1];
+	}
+
 	// Its the save custom environment
 	public static void saveCustomEnvironment(final SyosAPI.SyosApiEndPoint customEndpoint) {
+		final String api = apiPathOf(customEndpoint.getEndpoint());
 		DataStore.getInstance().saveData(CUSTOM_ENVIRONMENT_KEY, new JSONObject() {
 			{
-				String[] endpoint = customEndpoint.getEndpoint().split("/");
-				String api = "/" + endpoint[endpoint.length - 1];
 				try {
 					put("scheme", customEndpoint.getScheme());
 					put("rawHost", customEndpoint.getRawHost());
@@ -79,6 +89,8 @@
 						customEndpoint.getString("timeServer")
 				);
 			} catch (JSONException e) {
+				System.err.println("Stored custom environment is unreadable (" + e.getMessage()
+						+ "); using the default custom environment instead");
 				e.printStackTrace();
 			}
 		}
